For a cabinet with no stored server date and no end date, getServerResult reports SUCCESS while getServerDate reports null. A cabinet that has never synced therefore looks as if it synced successfully at no known time, and a stored result that has no date is hidden. The server result and server date should always come from the same decision: SUCCESS should replace the stored result only when an end date also replaces the stored date. Otherwise the stored result should be returned as it is, including null when nothing is stored. The reported dates should not change.

The server date and the server result are resolved by two separate private functions, resolveDate and resolveResult. Each one fetches the end date and applies its own copy of the rule that decides whether the end date wins over the recorded date. The copies agree when a recorded date exists, because both then require the end date to be after it. They disagree when the recorded date is missing, and that is the case I want to correct.

In resolveDate, a null recordedDate lets whatever getEndDate returned through, and if that is null too, the function falls back to recordedDate and returns null. In resolveResult, a null recordedDate satisfies the takeIf condition by itself, so SUCCESS is returned before getEndDate is even consulted. The comment there states this openly, so it is not a slip of operator precedence. It is still a poor answer, because nothing in the inputs shows that a sync ever happened. The header comment also promises the end date and SUCCESS as a pair, and with no end date there is no pair to report.

Take a cabinet with nothing recorded and no end date. Under the present lines getServerDate gives null and getServerResult gives SUCCESS. With the new lines the date is still null, and the result is whatever innerRepository.getServerResult returns, which is null if nothing is stored. If a result other than SUCCESS is stored without a date, it is masked today and comes through afterwards.

Now take a recorded date of 10:00. An end date of 11:00 gives 11:00 and SUCCESS both today and afterwards. An end date of 09:00, or none, gives 10:00 and the stored result, again in both versions. An end date of exactly 10:00 also leaves the stored values standing, because Date.after is strict, and I keep that comparison. With no recorded date but an end date of 11:00, the answer remains 11:00 and SUCCESS. The only combination whose outcome moves is the one where both dates are missing, and there only the result moves.

The smallest fix would be an extra null check inside resolveResult, but that would leave two copies of the rule that could drift apart again. I prefer one function, findOverridingEndDate, which returns the end date when it replaces the recorded one and null when the stored values stand. getServerDate then falls back to the recorded date when it gets null, and getServerResult picks SUCCESS only when it gets a date. Both getters then follow one condition, so they cannot disagree for the same inputs.

I also considered resolving both values together into a small holder object and letting each getter take its half. That would make getServerDate read the stored result for no purpose, so the shared function on the date alone is the lighter choice. On the result side, the stored result is now read only when it is going to be returned. In exchange, getServerResult now asks for the end date even when no date is recorded, which it has to do in order to know whether SUCCESS is justified.

Callers will notice one difference: getServerResult can return null, or a stored result other than SUCCESS, where it used to return SUCCESS. The return type is already nullable, so everything still compiles, and the constructor keeps its two parameters, so SyncRepositoryFactory can go on wrapping SharedPreferencesSyncRepository as it does now. Any screen that shows the sync state probably has a branch for a null result, but it still has to be checked that a never-synced cabinet reads sensibly there. The header comment needs rewording as well, because it says a missing server date is enough to report SUCCESS.

Tests should pin the case of no recorded date and no end date, once with no stored result and once with a stored result other than SUCCESS, and should assert the date and the result together. Beside that I would cover a missing recorded date with an end date present, and a recorded date with an end date that is later, equal, earlier and absent. The equal case matters because it guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SyncRepository. Writes and network reads pass straight through, while the server
- * date and result are checked against CabinetDates.getEndDate. If the stored server date is
- * missing or older than that end date, the end date and SUCCESS are reported instead of the stored
- * values.
+ * date and result are checked against CabinetDates.getEndDate. If there is an end date and the
+ * stored server date is missing or older than it, the end date and SUCCESS are reported instead of
+ * the stored values. In every other case, including when there is no end date, the stored values
+ * are reported as they are.
  */
 package app.cabinet.sync
 
@@ -19,15 +20,17 @@
     }
 
     override fun getServerResult(cabinetId: String): SyncResult? {
-        return resolveResult(
-            cabinetId,
-            innerRepository.getServerResult(cabinetId),
-            innerRepository.getServerDate(cabinetId)
-        )
+        val recordedDate = innerRepository.getServerDate(cabinetId)
+        return if (findOverridingEndDate(cabinetId, recordedDate) != null) {
+            SyncResult.SUCCESS
+        } else {
+            innerRepository.getServerResult(cabinetId)
+        }
     }
 
     override fun getServerDate(cabinetId: String): Date? {
-        return resolveDate(cabinetId, innerRepository.getServerDate(cabinetId))
+        val recordedDate = innerRepository.getServerDate(cabinetId)
+        return findOverridingEndDate(cabinetId, recordedDate) ?: recordedDate
     }
 
     override fun getNetworkDate(cabinetId: String): Date? {
@@ -43,29 +46,12 @@
     }
 
     /**
+     * Returns the end date if it replaces the recorded date, or null if the stored values stand.
      * For example, with a recorded date of 10:00, an end date of 11:00 gives 11:00, while an end
-     * date of 09:00 or none keeps 10:00. With no recorded date, the end date is returned, and it
-     * may be null.
+     * date of 09:00 or none gives null. With no recorded date, any end date is returned.
      */
-    private fun resolveDate(cabinetId: String, recordedDate: Date?): Date? {
+    private fun findOverridingEndDate(cabinetId: String, recordedDate: Date?): Date? {
         return alteMexStateResolver.getEndDate(cabinetId)
-            .takeIf { lastInboundTime ->
-                recordedDate == null || lastInboundTime?.after(recordedDate) ?: false
-            }
-            ?: recordedDate
-    }
-
-    private fun resolveResult(
-        cabinetId: String,
-        recordedResult: SyncResult?,
-        recordedDate: Date?
-    ): SyncResult? {
-        // A missing recorded date gives SUCCESS even when no end date exists. Otherwise SUCCESS
-        // applies only when the end date is after the recorded date, and the stored result is
-        // returned in every other case.
-        return SyncResult.SUCCESS.takeIf {
-            recordedDate == null || alteMexStateResolver.getEndDate(cabinetId)?.after(recordedDate)
-                ?: false
-        } ?: recordedResult
+            ?.takeIf { endDate -> recordedDate == null || endDate.after(recordedDate) }
     }
 }
